An upload hands back only the server's reply, and an empty string stands for several quite different endings: no login cookie was found, the connection broke, the server refused the file with an error status, or the server really sent an empty reply. The calling code cannot tell whether the user should log in again, retry later or choose another attachment. After an upload, a caller should be able to ask how it ended and which HTTP status came back, if any. The returned string must stay exactly as it is in every case.

The contract of upload is one string, and the header comment admits that an empty one means either that no cookie was found or that an I/O error occurred. Those two endings call for opposite reactions. A missing cookie means the user has to log in, and trying again is useless until then. A broken connection means trying again is probably the right thing. Today this knowledge exists only inside doUpload, where it goes to the log and is then lost.

There is a third ending that the comment does not separate. The response code is fetched only to be concatenated into a log message, and then getInputStream is called. HttpURLConnection throws an IOException from that call when the status is 400 or above, so a refusal by the server takes the same road as a network fault and ends in the same empty string. A fourth is a successful answer with an empty body, where b.toString() is itself empty. So a caller holding an empty string may be looking at four situations, one of which is a success.

The obvious alternative is to signal through the return value, with an error text or null, or to throw. I rule that out because MailActionService takes the result of upload as a plain String, and whatever it does with an empty one today has to keep working. Keeping the outcome beside the reply suits this class better: an uploader is already a small stateful object, built for one file name and compose key, and upload already stores the stream and host on it. Callers that do not care notice nothing, and those that do can ask afterwards.

I use an enum for the ending and a separate int for the status. The status alone is not enough, because a missing cookie and a failed connection both leave no status at all. The enum alone hides detail a caller may want, such as 413 against 500. The values are NOT_STARTED, NO_COOKIE, REJECTED, FAILED and ANSWERED. I choose ANSWERED over a word like success on purpose: the uploader does not interpret the reply, so a page saying that the attachment was not accepted, sent with status 200, still counts as answered.

The order of the assignments matters. upload resets the outcome to FAILED and the status to 0 before it looks up the host, and doUpload moves away from that only when it knows better. Any exception along the way then leaves a truthful value without every handler having to set one, and a second call on the same object cannot inherit the first one's result. REJECTED has to be set between getResponseCode and getInputStream, since the latter throws for those codes. ANSWERED is set after dos.close(), because an IOException from that close still leads to the empty string, and an outcome claiming an answer would contradict it.

Take a server that answers 413. Under the present lines the log shows 413, getInputStream throws, and the caller gets "". Under the new lines the caller still gets "", while getOutcome gives REJECTED and getHttpStatus gives 413. With no cookie for the upload URL, the caller gets "" both before and after, but now reads NO_COOKIE and 0. With status 200 and an empty body it is again "", now with ANSWERED and 200.

Some edges remain. getResponseCode may itself throw, in which case the status stays 0 and the outcome FAILED, which is right because no usable status was obtained. It can also return -1 when the reply has no readable status line, and I pass that through and document it. If the connection breaks while the body of a 200 reply is being read, the outcome is FAILED with status 200, which correctly tells a caller that the server did respond.

A test should pin each ending against a local stub server: no cookie, 413, 200 with an empty body, 200 with text, and a connection dropped in the middle of the body. Each should check the returned string along with the outcome and the status, so that the old contract is held as firmly as the new one. One more case should reuse an uploader after a 413 and confirm that a dropped connection then reports FAILED and 0. The cookie and host lookups depend on the platform, so these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * for the upload URL. upload stores the stream and looks up the host, then doUpload builds the
  * request. It writes a run of text form fields through writeFormField, then the file part and the
  * closing boundary. The server's reply is read whole and returned as a string; an empty string
- * means no cookie was found or an I/O error occurred. The stream passed in is closed after its
+ * means no cookie was found or an I/O error occurred, unless the reply itself was empty.
+ * getOutcome and getHttpStatus tell these cases apart. The stream passed in is closed after its
  * bytes are written.
  */
 package com.jallenor.entmail.and;
@@ -47,8 +48,41 @@
    */
   String upload(FileInputStream fileInputStream){
     mFileInputStream = fileInputStream;
+    // FAILED stands until doUpload knows better, so an exception on the way needs no extra care.
+    outcome = Outcome.FAILED;
+    httpStatus = 0;
     host = MailUtils.getCordovaApiDomain(context);
     return doUpload();
+  }
+  
+  /**
+   * The ways an upload can end. ANSWERED only says that a reply was read to its end; what the
+   * reply says is for the caller to judge.
+   */
+  enum Outcome{
+    NOT_STARTED, // upload has not been called yet
+    NO_COOKIE,   // no cookie for the upload URL, nothing was sent
+    REJECTED,    // the server answered with an HTTP status of 400 or above
+    FAILED,      // the request or the reading of its reply broke off
+    ANSWERED     // the reply was read whole, even if it is empty
+  }
+  
+  Outcome outcome = Outcome.NOT_STARTED;
+  int httpStatus = 0;
+  
+  /**
+   * Tells how the last call of upload ended.
+   */
+  Outcome getOutcome(){
+    return outcome;
+  }
+  
+  /**
+   * The HTTP status of the last upload: 0 when no response was received, -1 when the response had
+   * no readable status.
+   */
+  int getHttpStatus(){
+    return httpStatus;
   }
   
   /**
@@ -92,6 +126,7 @@
     if(cookie == null || cookie.equals("")){
       
       Log.d("HttpFileUpload", "No cookie cookie:"+ cookie);
+      outcome = Outcome.NO_COOKIE;
 
     }else{
       // The login, session_id and rm form fields are all parsed out of this one cookie string.
@@ -158,7 +193,12 @@
         dos.flush();
         
         // getResponseCode completes the request before the body is read.
-        Log.e("HttpFileUpload", "File Sent, Response: "+String.valueOf(conn.getResponseCode()));
+        httpStatus = conn.getResponseCode();
+        Log.e("HttpFileUpload", "File Sent, Response: "+String.valueOf(httpStatus));
+        // getInputStream throws for error statuses, so the refusal is noted before it is called.
+        if(httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST){
+          outcome = Outcome.REJECTED;
+        }
   
         // Each byte is appended as one char, so the response is not decoded as multi-byte text.
         InputStream is = conn.getInputStream();
@@ -174,6 +214,8 @@
         Log.i("Response",strresponse);
   
         dos.close();
+        // Set last, because an IOException up to here still empties the response.
+        outcome = Outcome.ANSWERED;
         
         }catch (MalformedURLException ex){
           Log.e("fSnd", "URL error: " + ex.getMessage(), ex);
